On the visits screen, someone who has scrolled a long way down the list can only get back to the top by swiping all the way up again. The top bar stays in view the whole time, yet its back button is the only part that does anything, and that closes the screen. Tapping the top bar anywhere other than the back button should smoothly scroll the list back to its very beginning. The tap should do nothing when the list is already there. The back button, the title and the bar's elevation must keep working as they do today.

The screen's top bar is a `VgTopAppBar` that receives three things: a title, an `elevated` flag and `onBackNavigationButtonClicked`, which calls `activity.finish()`. Nothing passed to the bar refers to the list position except the flag, and that only affects how the bar looks. A user far down the list who wants the first item again therefore has to swipe the whole way. The bar is the natural target for a shortcut, because it sits in the scaffold's `topBar` slot and does not move with the list.

Everything the shortcut needs already exists in this composable. `listState` is the state whose `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are read for the elevation, and the header comment says the same state is passed to the box content. Scrolling that state should therefore move the list the user sees, provided the content attaches it to its list, which it probably does. `coroutineScope` is also at hand, and `animateScrollToItem` is a suspend function that needs such a scope. I only have to connect a tap on the bar to these two objects.

I considered a floating button that appears once the list is scrolled. It would cover part of the rows, and it would need an icon and a content description, for which I would have to add resources. I also don't want to assume that `VgTopAppBar` has a click parameter, since the present call uses only the three arguments above. Wrapping the bar in a `Box` with a `pointerInput` modifier keeps the change on this screen and leaves the shared bar alone. I put the wrapper in a small private composable, so that the scaffold call stays readable.

The back button must not also trigger a scroll. `detectTapGestures` waits for a down event that no child has consumed, and pointer events reach children before their parent in the main pass. A normal clickable back button consumes its own press, so the surrounding `Box` ignores it and only `activity.finish()` runs. A tap on the title or on empty bar space is probably left unconsumed by `VgTopAppBar`, and then it reaches my handler. That last point depends on the bar's internals, so I should check it on a device.

The tap should do nothing at the top, so I need a test for being scrolled away. `isScrolled.value` looks like the obvious candidate, but it can be out of date. The comment beside its assignment says it is recomputed when scrolling starts or stops, not every frame. If a fling begins at item 0 with offset 0, the flag is set to false and stays false while the list runs past item 15. A handler that trusted the flag would ignore a tap during that fling, which is exactly when someone may want to go back. I will read the list state at the moment of the tap instead.

The condition itself is the one already used for the flag: an index above 0 or an offset above 0. I will move it into a private extension, `isAwayFromTop`, and use it both for the flag and in the tap handler, so that the two cannot drift apart. The values assigned to `isScrolled` stay the same, because the expression only moves. The bar therefore becomes flat or elevated under the same conditions as now.

Take a list resting at index 12 with offset 40. Today a tap on the title changes nothing, and the list stays at 12 and 40. With the handler in place, 12 > 0 holds, so the animation runs and ends at index 0 with offset 0. When that scroll stops, the flag is recomputed as false and the bar turns flat. At index 0 with offset 25 the second half of the condition holds, so a partly hidden first item is brought fully into view as well. At index 0 with offset 0 both halves are false and no coroutine is launched, which also covers an empty list.

Interruptions need no extra code. If the user taps twice, the second animation takes over the list's scroll and the first coroutine is cancelled. A drag takes priority over the running animation, so the user can grab the list at any time. Leaving the screen cancels the scope and any scroll with it. The comment above `coroutineScope` says the scope is handed to the box content, so it has to mention the top bar too, and the header comment should describe the new tap.

A Compose UI test should scroll the list down, tap the bar's title, and assert that the first item is displayed and the activity is not finishing. A second case should tap the back button from a scrolled position and expect the activity to finish. A third should tap the bar during a fling that started at the top, because that is the case where the flag and the real position disagree. The gesture adds no click semantics, so screen readers announce the bar as before, and their users keep the list's own scroll actions.

@@ -1,15 +1,19 @@
 /*
- * Lays out the visits screen. A scaffold's top bar closes the hosting activity on back, and its
- * body is a full-width box drawn by VisitDetailScreenVisitDetailScreenBoxContentClosure. The list
- * state, view model state, coroutine scope and box constraints made here are all passed to that
- * content. The same list state also decides whether the top bar is elevated.
+ * Lays out the visits screen. A scaffold's top bar closes the hosting activity on back and scrolls
+ * the list to its first item when tapped elsewhere. The body is a full-width box drawn by
+ * VisitDetailScreenVisitDetailScreenBoxContentClosure. The list state, view model state, coroutine
+ * scope and box constraints made here are all passed to that content. The same list state also
+ * decides whether the top bar is elevated.
  */
 package velrato.android.visit_history.screen.visits.view
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import velrato.android.common.data.network.NetworkDetector
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.compose.topbar.VgTopAppBar
@@ -40,8 +47,8 @@
     // it throws ClassCastException.
     val activity = LocalActivity.current as VisitDetailActivity
     val state = viewModel.subscribeToState()
-    // This scope is tied to this composition and handed to the box content, so its coroutines are
-    // cancelled when the screen leaves composition.
+    // This scope is tied to this composition and handed to the top bar and the box content, so
+    // their coroutines are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val isScrolled = remember { mutableStateOf(false) }
     // Tracks whether the list has been scrolled away from the top, for the top bar.
@@ -49,15 +56,16 @@
         // The effect restarts each time scrolling starts or stops, so the flag is recomputed then
         // rather than every frame. For example, stopping at item 0 with offset 0 gives false and a
         // flat bar, while stopping at item 2 gives true.
-        isScrolled.value = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        isScrolled.value = listState.isAwayFromTop()
     }
 
     Scaffold(
         topBar = {
-            VgTopAppBar(
-                title = stringResource(R.string.last_visits),
+            VisitDetailTopBar(
                 elevated = isScrolled.value,
-                onBackNavigationButtonClicked = { activity.finish() },
+                listState = listState,
+                scope = coroutineScope,
+                onBackClicked = { activity.finish() },
             )
         },
         content = { paddingValues ->
@@ -84,3 +92,38 @@
         },
     )
 }
+
+/**
+ * The visits top bar. A tap on it scrolls the list back to its first item, while the back button
+ * calls [onBackClicked] instead.
+ */
+@Composable
+private fun VisitDetailTopBar(
+    elevated: Boolean,
+    listState: LazyListState,
+    scope: CoroutineScope,
+    onBackClicked: () -> Unit,
+) {
+    Box(
+        // The back button consumes its own press, so only taps on the rest of the bar count here.
+        modifier = Modifier.pointerInput(listState, scope) {
+            detectTapGestures(
+                onTap = {
+                    // Read the live position: the elevation flag can be out of date mid-scroll.
+                    if (listState.isAwayFromTop()) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                },
+            )
+        },
+    ) {
+        VgTopAppBar(
+            title = stringResource(R.string.last_visits),
+            elevated = elevated,
+            onBackNavigationButtonClicked = onBackClicked,
+        )
+    }
+}
+
+private fun LazyListState.isAwayFromTop(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
